Resyncing table definitions is all or nothing. The only entry point rewrites every table and then deletes every row that missed the batch, and main ignores its arguments. So one table cannot be refreshed after its layout changes without touching all the others. Also, an existing definition row keeps whatever database table name it was first inserted with, even after the in-memory definition changes.

Wanted: a sync limited to chosen tables, also reachable from the command line, that leaves unrelated table and field rows alone. Every sync should also bring the stored table name up to date.

Today `syncVTables` draws one batch id with `Util.newShortGUID()` and walks every key of the `vtables` map. For each key it calls `syncVTableMain` and then `syncFieldDefs`, and at the end it calls `deleteOldDisplay(batchId)`. That last step deletes every `dtVTable` row whose `VT_Ver` differs from the batch and every `dtFieldDef` row whose `Fd_Ver` differs. The design is sound for a full rebuild, but a full rebuild is all it can do. Stale deletion is global, so the only safe way to run it is over every table at once. `main` accepts `args` and never reads them, so an operator has no way to say "just redo the user table".

The second gap is in `syncVTableMain`. When the name lookup finds no id, the insert writes `VT_Name`, `VT_TableName` and `VT_Ver`. When it finds one, the update sets only `VT_Ver`. A definition whose `setTableName` value changes after its first sync therefore keeps the old name in `dtVTable` forever. The same holds when a row was inserted by hand with a different name. Meanwhile `syncFieldDefs` reads its columns from the current select, so the field rows follow the new layout while the table row still points at the old table. A per-table resync after a schema change exists to fix exactly this, so the two belong together. Refreshing the stored name whenever a row is stamped is the natural companion to being able to resync one table.

For the selective sync I want a public `syncVTables(Collection<String>)` plus a single-name convenience `syncVTable(String)`. The existing no-argument `syncVTables()` stays as the full sync. The test already calls it as a plain statement and relies on the full rebuild, so it keeps its name, its signature and its global stale deletion. Overloading keeps the call sites readable. I considered turning the existing method into a varargs one, where an empty call means "everything". That would compile for the test, but it would make an empty selection silently mean "delete stale rows of all tables". That is a dangerous reading for a list that happens to come out empty, so I keep the two entry points separate.

The per-table body of the loop in `syncVTables` moves into a private helper, `syncOneVTable(batchId, vtableName)`. It looks up the `VTable`, calls `syncVTableMain` with its table name and sql, calls `syncFieldDefs`, and returns the id. Both the full and the selective path use it, so the two cannot drift apart. I name it differently from the public `syncVTable(String)` so that a one-argument and a two-argument method with the same name but different visibility and meaning don't sit side by side.

Stale deletion is the heart of the selective path. `deleteOldDisplay` cannot be reused there: called with a batch id that only a few tables received, it would wipe every other table and all their fields. Instead, right after each chosen table is stamped, a new `deleteOldFieldDefs(batchId, vtableId)` deletes only `dtFieldDef` rows with `Fd_VTId` equal to that id and `Fd_Ver` different from the batch. Table rows are not deleted at all in the selective path. A chosen table was just stamped, so it would survive anyway, and unchosen tables must not be touched. Removing table rows for definitions that no longer exist in memory remains the job of the full sync.

I keep the same comparison as `deleteOldDisplay`, a plain `<>`. Rows with a NULL version therefore survive the scoped delete just as they survive the global one. I say so in the comment on the new method. Handling NULLs differently in only one of the two paths would make the results depend on which entry point ran.

Validation comes before any database work. The selective method copies the input into a `LinkedHashSet`, which drops duplicates but keeps the caller's order, and checks every name with `vtables.containsKey`. An unknown name throws `IllegalArgumentException` with the text "Unknown vtable: " followed by the name. This happens before a batch id is drawn, so a typo on the command line changes nothing. Without the check, `syncOneVTable` would reach `vtable.getTableName()` on a null reference. By then earlier names in the same call could already have been written, leaving a half-done selection. A null element falls out of the same check, because the map has no null key. A null collection fails in the `LinkedHashSet` constructor, which is acceptable. An empty collection does nothing, which is exactly what "sync none of them" should mean.

The command line gets the same choice. With no arguments, `main` runs `syncVTables()` as today. With arguments, it passes `Arrays.asList(args)` to the selective method. The call to `initVTables()` before it is untouched.

The update in `syncVTableMain` gains `VT_TableName =` with the quoted table name, using the same `Util.quotedStr` concatenation as the rest of the file. The comment above the lookup says a known name "only gets the new version". That is no longer true, so I reword it to say the row keeps its id and gets the new version and the current table name. The header comment also describes the new selective mode and the new behaviour of `main`.

Two examples. Suppose `dtVTable` holds a row for "user" whose `VT_TableName` reads "dtUserOld", and "period" has field rows from an earlier batch. Today the only option is `syncVTables()`. It stamps every table, leaves "dtUserOld" in place for "user", and deletes every unstamped row everywhere. Under the new lines, `syncVTable("user")` draws batch B and updates the "user" row to version B with table name "dtUser". It stamps or inserts the user field rows and deletes only user field rows not stamped B. The "period" rows keep their older version untouched. Run from the command line with the arguments "user" and "usr", the new `main` throws "Unknown vtable: usr" before any statement runs. Today's `main` would ignore both arguments and rebuild everything.

Mixed versions after a selective sync do no harm. Some rows carry batch B and others an earlier batch, but the next full sync stamps every row with its own fresh batch before `deleteOldDisplay` runs. The ordering comment above that call stays true.

New imports are needed for `Arrays`, `Collection`, `Collections` and `LinkedHashSet`. `Set` and `HashMap` are still used.

A test should cover several cases. First, `syncVTable` for one name leaves another table's field rows and version as they were. Second, a field row that no longer appears in the chosen table's select is deleted, while one with the same field name under another table stays. Third, an unknown name throws before any row changes. Fourth, an existing row with a different `VT_TableName` is corrected by both the full and the selective sync. The existing full-sync test keeps passing, since its only new effect is the refreshed table name.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed set of table definitions in memory and writes them into the definition tables.
  * syncVTables stamps one fresh batch id on every table row and field row it touches, inserting
- * rows that don't exist yet. Afterwards it deletes any table or field row whose version differs
- * from that batch. Field rows come from the column names the database reports for each table's
- * select, so the stored fields follow the live table layout. main sets debug database settings and
- * runs the sync.
+ * rows that don't exist yet and refreshing the stored database table name of rows that do.
+ * Afterwards it deletes any table or field row whose version differs from that batch. A sync
+ * limited to chosen tables stamps only those tables and deletes only their stale field rows,
+ * leaving every other table and field row as it is. Field rows come from the column names the
+ * database reports for each table's select, so the stored fields follow the live table layout.
+ * main sets debug database settings and syncs the tables named on the command line, or all of
+ * them when none are named.
  */
 package com.telsaria.datatrans.vtable;
 
@@ -14,7 +17,11 @@
 import com.telsaria.datatrans.resource.db.DBHandler;
 import com.telsaria.datatrans.util.Util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,7 +92,16 @@
 		// The static initializer has already filled the map; this repeats the same puts and
 		// replaces each entry with a fresh object.
 		VTableStore.initVTables();
-		VTableStore.syncVTables();
+		// Table names on the command line limit the sync to those tables; without any, every
+		// table is synced and stale rows of all tables are removed.
+		if(args.length == 0)
+		{
+			VTableStore.syncVTables();
+		}
+		else
+		{
+			VTableStore.syncVTables(Arrays.asList(args));
+		}
 	}
 	
 	public static void syncVTables()
@@ -96,9 +112,7 @@
 		
 		for(String vtableName : vtableNames)
 		{
-			VTable vtable = vtables.get(vtableName);
-			String vtableId = VTableStore.syncVTableMain(batchId, vtableName, vtable.getTableName(), vtable.getSql());
-			VTableStore.syncFieldDefs(batchId, vtableId, vtableName);
+			VTableStore.syncOneVTable(batchId, vtableName);
 		}
 		
 		// Must run last: any row not stamped with this batch id by the loop above counts as stale
@@ -106,11 +120,56 @@
 		VTableStore.deleteOldDisplay(batchId);
 	}
 	
+	/**
+	 * Syncs only the named tables. Each one gets the same fresh batch id on its table row and
+	 * field rows, and afterwards only its own field rows that missed the batch are deleted.
+	 * Table and field rows of tables outside the selection are not touched. Every name is
+	 * checked before any database work, so an unknown name changes nothing.
+	 */
+	public static void syncVTables(Collection<String> vtableNames)
+	{
+		Set<String> names = new LinkedHashSet<String>(vtableNames);
+		for(String vtableName : names)
+		{
+			if(!vtables.containsKey(vtableName))
+			{
+				throw new IllegalArgumentException("Unknown vtable: " + vtableName);
+			}
+		}
+		
+		String batchId = Util.newShortGUID();
+		for(String vtableName : names)
+		{
+			String vtableId = VTableStore.syncOneVTable(batchId, vtableName);
+			// Runs right after this table's fields are stamped, so only its stale rows go.
+			VTableStore.deleteOldFieldDefs(batchId, vtableId);
+		}
+	}
+	
+	/**
+	 * Syncs a single table; see syncVTables(Collection).
+	 */
+	public static void syncVTable(String vtableName)
+	{
+		VTableStore.syncVTables(Collections.singleton(vtableName));
+	}
+	
+	/**
+	 * Writes one table row and its field rows with the given batch id and returns the table's id.
+	 */
+	private static String syncOneVTable(String batchId, String vtableName)
+	{
+		VTable vtable = vtables.get(vtableName);
+		String vtableId = VTableStore.syncVTableMain(batchId, vtableName, vtable.getTableName(), vtable.getSql());
+		VTableStore.syncFieldDefs(batchId, vtableId, vtableName);
+		return vtableId;
+	}
+	
 	private static String syncVTableMain(String verId, String vtableName, String tableName, String tableSql)
 	{
 		String sql = "select VT_Id from dtVTable where VT_Name =" + Util.quotedStr(vtableName);
 		// An unknown name gives null or empty, which leads to an insert with a new id. A known
-		// name keeps its id and only gets the new version.
+		// name keeps its id and gets the new version and the current database table name.
 		String vtableId = DBHandler.getStringFromDB(sql, "VT_Id");
 		if(vtableId == null || vtableId.isEmpty())
 		{
@@ -128,6 +187,7 @@
 		else
 		{
 			sql = "update dtVTable set VT_Ver =" + Util.quotedStr(verId) +
+					", VT_TableName =" + Util.quotedStr(tableName) +
 					" where VT_Id =" + Util.quotedStr(vtableId);
 			DBHandler.execSQL(sql);
 		}
@@ -184,4 +244,13 @@
 		sql = "delete dtFieldDef where Fd_Ver <>" + Util.quotedStr(batchId);
 		DBHandler.execSQL(sql);
 	}
+	
+	private static void deleteOldFieldDefs(String batchId, String vtableId)
+	{
+		// Limited to one table so field rows of other tables keep their older version. As in
+		// deleteOldDisplay, rows whose version is NULL compare as unknown and are not deleted.
+		String sql = "delete dtFieldDef where Fd_VTId =" + Util.quotedStr(vtableId) +
+				" and Fd_Ver <>" + Util.quotedStr(batchId);
+		DBHandler.execSQL(sql);
+	}
 }
